Refused replies in the message centre are swallowed. If the person clear succeeds and the system clear does not, or the other way round, both unread dots and the old list stay, although some messages are gone. If both clears are refused, nothing happens at all. If both requests of a load are refused, the screen gets an empty result, as if the account had no messages.

Each successful clear should hide its own dot, and the list should reload after any success. When both halves of a load or a clear are refused, the error view should appear.

Both operations here fire two requests as a pair and fold the replies into one value. A reply can arrive perfectly well at transport level and still carry a status other than "success". That is the case I care about: the request did not throw, so it reaches onNext, and what happens next depends entirely on what the combiner chose to pass on.

For clearing, the combiner reduces the pair to a single Boolean with a logical and. That throws away which half succeeded. onNext receives true only when both did, and for false it has no branch. So false covers three different situations: only person messages cleared, only system messages cleared, and neither cleared. All three end in silence, and the first two leave the screen wrong, because messages that the server has accepted for clearing still appear in the list with their dot lit.

Take a clear where the person reply has status "success" and the system reply has status "fail". Today the combiner returns false, onNext does nothing, and both dots and the list stay as they were. With the change, the combiner records true for person and false for system and returns true. onNext then hides the person dot, leaves the system dot alone and calls loadMessages, so the list catches up with what was really cleared.

Loading has a milder form of the same fault. Its combiner fills each half of the MessageBean only when that half's status is "success", which is sensible when one of them fails. But if both statuses are "fail", the bean keeps null in both mPersonMessageBean and mSystemMessageBean, and onNext hands it to onMessagesLoaded like any good result. The screen cannot tell a refused load from an account without messages. For that input the new onNext calls showErrorView and returns before onMessagesLoaded.

My first thought for loading is to test the two bean fields for null in onNext. I reject it because null is ambiguous: a reply with status "success" may carry null data, and such a load would then turn into an error although nothing was refused. The decision has to rest on the statuses, and those are known only inside the combiner.

Throwing from the combiner when both replies are refused would also work in principle, since the stream would then end in onError. I would be making up an exception for the shared ResponseObserver to handle, though, and what it does with an unfamiliar type still has to be checked. Showing the error view directly from onNext has a predictable effect and needs no new exception.

For clearing, the natural design is to emit a small result object in place of the Boolean. The combiner passed to zipClearResults is typed to return Boolean, however, and that helper's own signature may well be fixed to that type. I do not want this fix to depend on it being generic. So the emitted value stays a Boolean, now meaning that at least one clear succeeded, and the detail travels beside it.

The detail goes into a tiny private holder, PairOutcome, with one flag per half and a method that says whether either is set. Both methods can use it, because both ask the same question about a pair of replies. Each call creates its own instance, captured by the combiner and the observer of that call. A field on the presenter would be worse: clearing triggers a load, and two overlapping operations could overwrite each other's flags.

Threading deserves a moment. The combiner probably runs on a background thread and onNext on the main one, judging by the name ioToMain. The flags are written before the combiner returns its value, and onNext reads them only after that value has been delivered. The hand-over between schedulers gives the ordering, exactly as it already does for the plain fields of MessageBean, so the holder needs no locking or volatile.

Some behaviour must not move. When both clears succeed, the person dot is hidden, then the system dot, then loadMessages runs, in the same order as now. A load with one good half still delivers a bean with the other half null. A request that actually throws never reaches the combiner with a full pair, so it bypasses all of this and probably ends in the error state by way of onError. The public methods keep their signatures, so MessagesCenterActivity, which is built on this presenter and implements MessagesView, compiles as before.

For a partly successful clear I deliberately do not show the error view. The reload that follows would probably replace it straight away, and the dot that stays lit together with the remaining messages already tells the user what is left. If that reload is itself refused on both halves, the load path now shows the error view on its own. The comments that describe the old all-or-nothing rule become false, so the class description and the note in the clear combiner have to change as well.

Tests should use a fake view and cover the four status combinations for clearing: both successful, person only, system only, neither. They should assert which dots are hidden, whether a reload is requested, and that the error view appears only in the last case. For loading, three cases matter: one half refused still reaches onMessagesLoaded, both refused reaches only showErrorView, and two "success" replies with null data still count as loaded. The cast of view to MessagesCenterActivity for the preferences means such a fake probably has to be a mock of that activity.

@@ -2,8 +2,9 @@
  * Loads and clears the two message lists of the logged-in account, person messages and system
  * messages, by firing both requests together and combining them with RxChain zip helpers. The
  * account is read from the "share_date" preferences through the view, so the view must be a
- * MessagesCenterActivity. When both clears succeed, both unread dots are hidden and loadMessages
- * runs again.
+ * MessagesCenterActivity. Each clear that succeeds hides its own unread dot, and loadMessages runs
+ * again when at least one of them did. When both requests of a load or of a clear come back with
+ * a status other than "success", the error view is shown.
  */
 package app.presenter;
 
@@ -40,15 +41,20 @@
         String account = share_date.getString("LOGIN_ACCOUNT", "");
         // The combiner keeps each half only when its own status is "success". If the system
         // request fails but the person request succeeds, the MessageBean carries the person data
-        // and a null system list instead of failing the whole load.
+        // and a null system list instead of failing the whole load. Only when both are refused
+        // does onNext show the error view. It asks the outcome for that and not the bean, because
+        // a successful reply may carry null data.
+        final PairOutcome outcome = new PairOutcome();
         Disposable disposable = RxChain.zipPersonAndSystem(dataManager.getPersonMessage(account), dataManager.getSystemMessage(account), new BiFunction<BaseResponse<PersonMessageBean>, BaseListResponse<SystemMessageBean>, MessageBean>() {
             @Override
             public MessageBean apply(BaseResponse<PersonMessageBean> personMessageBeanBaseResponse, BaseListResponse<SystemMessageBean> systemMessageBeanBaseListResponse) {
                 MessageBean messageBean = new MessageBean();
-                if ("success".equals(personMessageBeanBaseResponse.status)) {
+                outcome.personSucceeded = "success".equals(personMessageBeanBaseResponse.status);
+                outcome.systemSucceeded = "success".equals(systemMessageBeanBaseListResponse.status);
+                if (outcome.personSucceeded) {
                     messageBean.mPersonMessageBean = personMessageBeanBaseResponse.data;
                 }
-                if ("success".equals(systemMessageBeanBaseListResponse.status)) {
+                if (outcome.systemSucceeded) {
                     // The list data is cast to ArrayList, so the data field must hold an ArrayList
                     // at runtime.
                     messageBean.mSystemMessageBean = (ArrayList<SystemMessageBean>) systemMessageBeanBaseListResponse.data;
@@ -66,6 +72,11 @@
 
                     @Override
                     public void onNext(MessageBean messageBean) {
+                        if (!outcome.anySucceeded()) {
+                            // Nothing was loaded, which is not the same as having no messages.
+                            view.showErrorView();
+                            return;
+                        }
                         view.onMessagesLoaded(messageBean);
                     }
                 });
@@ -73,26 +84,36 @@
     }
 
     public void clearMessages() {
+        final PairOutcome outcome = new PairOutcome();
         SharedPreferences share_date = ((MessagesCenterActivity)view).getSharedPreferences("share_date", Context.MODE_PRIVATE);
         String account = share_date.getString("LOGIN_ACCOUNT", "");
         Disposable disposable = RxChain.zipClearResults(dataManager.clearPersonMessage(account), dataManager.clearSystemMessage(account), new BiFunction<BaseResponse<String>, BaseResponse<String>, Boolean>() {
             @Override
             public Boolean apply(BaseResponse<String> personClear, BaseResponse<String> systemClear) {
-                // Both clears must succeed. A single failure yields false, and onNext then does
-                // nothing, leaving the dots and the list as they were.
-                return ("success".equals(personClear.status) && "success".equals(systemClear.status));
+                // One clear can succeed while the other is refused, so the outcome keeps them
+                // apart for onNext. The result is false only when both were refused.
+                outcome.personSucceeded = "success".equals(personClear.status);
+                outcome.systemSucceeded = "success".equals(systemClear.status);
+                return outcome.anySucceeded();
             }
         })
                 .compose(RxChain.ioToMain())
                 .subscribeWith(new ResponseObserver<Boolean>(view) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                        if (!aBoolean) {
+                            // Nothing was cleared, so the dots stay and no reload is needed.
+                            view.showErrorView();
+                            return;
+                        }
+                        if (outcome.personSucceeded) {
                             view.hidePersonMessageDot();
+                        }
+                        if (outcome.systemSucceeded) {
                             view.hideSystemMessageDot();
-                            // Reloads so that the list reflects the cleared state.
-                            loadMessages();
                         }
+                        // Reloads so that the list reflects whatever was cleared.
+                        loadMessages();
                     }
 
                     @Override
@@ -103,4 +124,17 @@
                 });
         addSubscription(disposable);
     }
+
+    /**
+     * Tells which of two paired requests came back with status "success". The combiner fills it
+     * before its result reaches onNext, so every call needs an instance of its own.
+     */
+    private static class PairOutcome {
+        boolean personSucceeded;
+        boolean systemSucceeded;
+
+        boolean anySucceeded() {
+            return personSucceeded || systemSucceeded;
+        }
+    }
 }
